The image picker grid does not always get a usable cell back from the adapter. Any entry that is not a LabeledId, including a null slipping into the list passed to setImages, makes getView return null. The grid cannot lay out a null child and fails. Separately, only freshly created thumbnails are sized to the column width. A recycled cell keeps whatever size it had, so after the column width changes (for example on rotation) old cells stay at the previous size. Every cell, image or not, new or recycled, should come back as a square of the current column width.

Today getView reads the column width from the parent CustomGridView on every call, but only uses it inside the `convertView == null` branch for image entries. There it builds a ForegroundImageView and gives it `new AbsListView.LayoutParams(width, width)`. For any other view type the branch simply does `return null`. Because getItemViewType reports every entry that is not a LabeledId as TYPE_MENU, including null, a null element in the list handed to setImages reaches that `return null`. The grid needs a child view for every position, so a null there probably ends in a crash when it tries to set that child up.

No view is ever created for TYPE_MENU, so the recycler never has one to hand back. Each TYPE_MENU position therefore always arrives with a null convertView and always hits that return. The later `if (item == null) return convertView;` guard is meant to cope with null items, but it is never reached for them.

The second weakness comes from the same code. The width is computed on every call but applied only at creation time. When the grid hands back a recycled ImageView, its layout params still hold the side length from when it was built. If the column width has changed since then, for instance after a configuration change or a resize of the CustomGridView, the recycled cells keep the old square while newly created ones get the new one. Take a column width of 200 that becomes 300. Today a recycled thumbnail stays 200 by 200 in a 300-wide column, while a fresh one is 300 by 300. With the new lines both are 300 by 300.

I want one rule that covers both cases: whatever getView returns is a non-null square of the current column width. For non-image entries I create a plain View with the same `content_background_color` background as the thumbnails. That keeps the empty cell visually consistent and keeps the rows aligned. A plain View is not clickable by default, so the placeholder does not invite a tap. The listener and the Glide load are also still bound only under `type == TYPE_IMAGE`. I considered filtering nulls out in setImages instead, but that would shift positions and change getCount for callers such as OldImagePickerActivity, which passes its result lists straight in. It would also leave the TYPE_MENU view type with no view at all. Keeping the entry and showing an empty cell changes nothing about counts or ids.

For sizing, I move the layout-params work out of the creation branch into a small private helper. It runs after the creation block for every view, new or recycled. If the view has no layout params yet, the helper sets fresh AbsListView.LayoutParams of side by side, exactly as today. If it has params whose width or height differ from the side, it updates them in place and calls setLayoutParams so the change is taken into account. If they already match, it does nothing, which avoids needless layout requests during normal scrolling. Updating the existing params instead of replacing them is deliberate. The grid probably stores its own bookkeeping, such as the view type, in the AbsListView.LayoutParams it attaches, and replacing the object would throw that away.

Edge cases: a null item at position 3 today gives a null view from getView. With the change it gives a blank 300-by-300 cell when the column is 300 wide, and the `item == null` guard now returns that cell as intended. A LabeledId with an empty label is untouched by this change; it still keeps whatever image the recycled view had, as its comment says. The click listener, Glide loading, getItemId and getViewTypeCount all stay the same.

Some comments become false and need mending. The comment in getItemViewType should say that TYPE_MENU entries are shown as empty cells. The comment about the CustomGridView parent should say that the column width sizes every cell, not only a new thumbnail.

A test should pin down three things. With a list containing a null, getView returns a non-null view whose layout params are a square of the column width. A recycled view returned for a different column width comes back resized to the new width. A view that already matches keeps the same layout params object.

@@ -62,7 +62,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a LabeledId, null included, is reported as TYPE_MENU.
+        // Any entry that is not a LabeledId, null included, is reported as TYPE_MENU and is shown
+        // as an empty cell.
         return items.get(position) instanceof LabeledId ? TYPE_IMAGE : TYPE_MENU;
     }
 
@@ -71,8 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
         int type = getItemViewType(position);
-        // The parent must be a CustomGridView; its column width sets both sides of a new
-        // thumbnail.
+        // The parent must be a CustomGridView; its column width sets both sides of every cell,
+        // new or recycled.
         int width = ((CustomGridView)parent).getColumnWidth();
 
         if (convertView == null) {
@@ -81,12 +82,18 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(
                         activity.getResources().getColor(R.color.content_background_color));
-                imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
                 convertView = imageView;
             } else {
-                return null;
+                // Non-image entries get an empty cell in the thumbnails' background colour, so the
+                // grid always receives a view and its rows stay aligned.
+                View placeholder = new View(activity);
+                placeholder.setBackgroundColor(
+                        activity.getResources().getColor(R.color.content_background_color));
+                convertView = placeholder;
             }
         }
+        // A recycled cell may have been sized for an earlier column width.
+        applySquareSize(convertView, width);
 
         if (item == null) {
             return convertView;
@@ -130,4 +137,18 @@
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
+
+    /**
+     * Makes the cell a square of the given side, keeping its existing layout params when present.
+     */
+    private static void applySquareSize(View cell, int side) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            cell.setLayoutParams(params);
+        }
+    }
 }
